The reimbursed amount in ybzf can only be read back as raw text, so every caller that wants to total or compare amounts has to parse it and handle bad values on its own. I want one place on the record that returns the amount as an exact decimal number, and returns nothing when the text is not a usable number.

Every field in the class is a String, and the class comment says amounts are stored as text and never parsed. For ybzf this means anyone needing the value as a number calls getYbzf and parses the result. That parsing is probably repeated wherever consumption records are summed or checked. Each copy can treat blanks, stray whitespace and junk differently. MedicalConsume extends YbConsume, so those records carry the same ybzf and the same gap.

I keep the field as a String and leave its getter and setter alone. Whatever fills or serializes these records keeps working exactly as it does today. I add a separate method that reads the text as a BigDecimal. BigDecimal rather than double keeps money values exact. I name the method parseYbzf rather than a get-prefixed name on purpose. A getter would look like a new bean property to any introspecting mapper, and it could quietly add a field to serialized output. The class comment says nothing is parsed, which will no longer be true, so I reword it to point at this one exception.

The method should return null rather than throw when the text cannot be used. Most callers probably want to skip or flag such rows, not fail the whole batch. It returns null when the field is null, when it is empty after trimming, or when BigDecimal rejects it with NumberFormatException. It trims surrounding whitespace first, since text columns often carry padding. Some examples:

- " 12.50 " parses to 12.50, scale 2.
- "abc" gives null.
- "" gives null.
- "1,234.00" gives null, because I do not guess at grouping separators.
- "1E3" is accepted as 1E+3, since that is valid BigDecimal input.

Today all of these come back only as the raw strings. A test should pin down padded input, empty and whitespace-only text, a null field, a non-numeric string and a value with trailing zeros whose scale must survive.

@@ -1,8 +1,10 @@
 package com.alvatix.medicare.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Plain data holder. Every field is a String, so times, codes and amounts are stored as text and
- * are never parsed or checked here.
+ * are never checked when set. Only ybzf can be read back as a number, through parseYbzf().
  */
 public class YbConsume {
 
@@ -134,6 +136,25 @@
 	}
 
 	/**
+	 * Reads ybzf as an exact decimal amount. Surrounding whitespace is ignored.
+	 * @return the amount, or null if ybzf is null, blank or not a number
+	 */
+	public BigDecimal parseYbzf() {
+		if (ybzf == null) {
+			return null;
+		}
+		String text = ybzf.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Arguments are assigned in declaration order. All nine are Strings, so two swapped arguments
 	 * at a call site still compile and land in the wrong fields.
 	 */
